The hospital search list shows each result's name as plain text, so a user who typed part of a name has no way to see why each row matched. In a long result list this makes it slow to pick the right hospital. The list should be able to emphasise, in bold, every place where the searched text appears in each hospital name, ignoring case. When no search text is given, names should look exactly as they do today. What a tap reports (coordinates, id, name and phone) must stay unchanged, and redrawing should remain the caller's job, as it is today.

Today onBindViewHolder puts the bean's raw name straight into the row with `holder.textView.setText(mList.get(position).getCname())`. The adapter only ever learns the list of results. It never learns the text that produced them, so it cannot show which part of each name matched. The only way to add emphasis is to give the adapter that text and have it build a styled name for the row.

I want the search text to be separate state with its own setter, next to setmList. Folding it into setmList as an extra argument would break the existing `setmList(Slist)` call in the nearby-hospital screen. A separate setter leaves that call and clearList exactly as they are. The setter trims the text and accepts null. A null or empty value means "no emphasis", and that is also the starting state, so a screen that never sets it behaves exactly as now. Like setmList, the setter does not call notifyDataSetChanged. The header comment already says redraws are the caller's job, and I keep that contract and state it for the new setter too. A screen that sets the text and then the list already triggers a redraw for the list, so one redraw covers both.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. The other option is a ForegroundColorSpan, but it needs a colour. The only colours available would be a hard-coded value or a resource that I would have to assume exists in the layout's theme. Bold uses nothing outside the platform and reads well on any background. TextView.setText accepts a CharSequence, so the bound row takes the span with no change to the holder.

Matching ignores case. I lower-case both the name and the search text with Locale.ROOT, so the result does not depend on the device language. Then I walk through them with indexOf and place a span over each hit. After each hit the search continues from the end of the match, so matches never overlap and the loop always moves forward. One trap is that lower-casing can change a string's length for a few characters. If that happened, offsets found in the lower-cased copy would point at the wrong characters in the original. I compare lengths and fall back to the plain name when they differ. Bolding nothing is better than bolding the wrong letters.

The helper returns the original String whenever there is nothing to emphasise. That covers no search text, a null name, or no match. So a row with a null name still gets `setText(null)` as before. A row that does not contain the search text is bound with the same String object as today, though a SpannableString is still built for it and then discarded.

Here is an example. Say the row name is "First People's Hospital" and the search text is "people". Today the row shows the name unstyled. With the change, the lower-cased name has "people" starting at index 6. Characters 6 to 11, spelling "People", become bold. The next search starts at 12 and finds nothing, so exactly one span is set. Another example is the name "人民医院" with the search text "人民". Lower-casing leaves both unchanged, the match runs from 0 to 2, and the first two characters are bold. If the search text is "  ", trimming makes it empty and the name is shown plainly, just as it would be today.

The click path does not change at all. The listener still reads getLatitude, getLongitude, getId, getCname and getLinkphone from the bean, in that order. So the name sent to SHButtonClick is the plain String, never the styled text. That matters because the nearby-hospital screen probably uses that name in a title or for a call, and it must not receive span objects. I also leave the position-capture behaviour described in the existing comment as it is, since that is unrelated to display styling.

I add a getter next to the setter. The list already exposes getmList, and a screen that rebuilds its state, for instance after rotation, can read back what is being emphasised. The field starts as null, so nothing else needs initialising. getItemCount and onCreateViewHolder stay untouched.

The imports this needs are Typeface from android.graphics, SpannableString, Spanned and StyleSpan from android.text, and Locale from java.util. All of them are platform or standard-library classes, next to the android classes the file already imports. The header comment has to mention the new emphasis and that the setter, like the others, leaves the redraw to the caller. Otherwise it would describe the adapter incompletely.

A test should cover several cases of the helper's output. With no search text, it should return the same String. For a name containing the text twice in different case, such as "Central central" with "CENTRAL", it should return exactly two bold spans, at 0–7 and 8–15. With no match, it should return the plain String. With a null name, it should return null. A further check should confirm that a tap on a highlighted row still reports the unstyled name from the bean.

@@ -1,12 +1,17 @@
 /*
  * Lists hospital search results, one tappable name per row, and reports the tapped hospital's
  * coordinates, id, name and phone to a registered listener. setmList replaces the held list and
- * clearList empties it in place. Neither calls a notify method, so the caller must trigger the
- * redraw.
+ * clearList empties it in place. When a search keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in a row's name is shown in bold. None of setmList, clearList
+ * or setKeyword calls a notify method, so the caller must trigger the redraw.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHospitalAdpter extends RecyclerView.Adapter<SearchHospitalAdpter.SearchHospitalHolder> {
     /**
@@ -24,6 +30,10 @@
      */
     private List<SearchHospital.data> mList=new ArrayList<>();
     SHItemClickListener sHItemClickListener;
+    /**
+     * The text the user searched for, trimmed; null or empty means names are shown plainly.
+     */
+    private String keyword;
     public List<SearchHospital.data> getmList() {
         return mList;
     }
@@ -40,6 +50,19 @@
         this.mList.clear();
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to emphasise in each hospital name. Matching ignores case and every
+     * occurrence is emphasised. Pass null or an empty string to show names plainly. Like
+     * setmList, this does not redraw the rows by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setSHItemClickListener(SHItemClickListener sHItemClickListener) {
         this.sHItemClickListener = sHItemClickListener;
     }
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(SearchHospitalHolder holder, final int position) {
-        holder.textView.setText(mList.get(position).getCname());
+        holder.textView.setText(highlight(mList.get(position).getCname()));
         // The captured position is the one at bind time, but mList is read again on each tap, so
         // the five values come from whatever sits at that index when tapped.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +96,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold, or the
+     * name unchanged when there is no keyword, no name, or no match.
+     */
+    private CharSequence highlight(String cname) {
+        if (cname == null || keyword == null || keyword.length() == 0) {
+            return cname;
+        }
+        String lowerName = cname.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the offsets;
+        // fall back to the plain name rather than bold the wrong characters.
+        if (lowerName.length() != cname.length() || lowerKey.length() != keyword.length()) {
+            return cname;
+        }
+        SpannableString spannable = new SpannableString(cname);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return matched ? spannable : cname;
+    }
+
     class SearchHospitalHolder extends RecyclerView.ViewHolder{
        private TextView textView;
         public SearchHospitalHolder(View itemView) {
